API name lookup is too strict. A name only matches when it is exactly the constant's name in lower case, so "GetProjectList" or a name with a stray space is treated as unknown. The caller then gets null, which looks the same as an unsupported API. Lookups should ignore letter case and surrounding whitespace, and the result should not change with the device's default locale.

There should also be a way to ask whether a name is supported without overwriting the shared selected value. Existing lower-case callers must keep getting the same constants and parsed parameters they get today.

Today both parseParameters and findByName walk values() in declaration order and compare each constant's getApiName() with the incoming string using equals. getApiName() is name().toLowerCase(), so a constant is only found when the caller has already turned the name into exactly that lower-case form. The header comment says this plainly: "getprojectlist" is found and "GetProjectList" finds nothing. Whitespace is not tolerated either, so a name that arrives as " move" misses.

A miss returns null. For parseParameters, that null is indistinguishable from Gson returning null for an empty parameters string. A badly cased name therefore looks to the caller like an API that was found but had no parameters.

All three callers that use these lookups probably lower-case the name first through getLowerCaseApi(). That works, but it pushes the matching rule onto every caller. Any new call site that forgets the step silently loses every request.

There is also a locale trap. getApiName() uses the no-argument toLowerCase(), which follows the default locale. The constant GetOpenInformation has an upper-case I. Under a Turkish default locale that I becomes a dotless ı, so the expected name is "getopenınformation" rather than "getopeninformation". This only works today because the caller probably lower-cases with the same default locale, so both sides are wrong in the same way. A name lower-cased anywhere else, for example on the web side, would not match on such a device.

What I want is one matching rule in one place. That rule should ignore case and surrounding whitespace, give the same answer in every locale, and be shared by parseParameters, findByName and a new side-effect-free check.

I could simply swap equals for equalsIgnoreCase inside the two existing loops. That would handle case, including the dotless ı, because equalsIgnoreCase compares characters after upper-casing and lower-casing each one. But the scan would still be duplicated in two methods, trimming would be added in two places, and nothing would guard the assumption that no two constants collide once case is ignored.

Instead I will normalize names into a key and build a map from key to constant once, in a static block. Enum constants are constructed before static fields and static blocks run, so values() is fully available there. Building the map is also where I can enforce the new invariant. If two constants ever normalize to the same key, put returns the earlier one, and I throw an IllegalStateException naming both. That error surfaces on first use of the enum, instead of later as one of the two APIs quietly becoming unreachable. None of the current constants collide, so this never fires today.

The key function matters. toLowerCase(Locale.ROOT) alone would not help a caller that lower-cased in a Turkish locale: 'ı' stays 'ı' under the root locale, so "getopenınformation" would fail to match "getopeninformation". That would be a regression for exactly the caller that works today.

So the key trims the string, upper-cases it with Locale.ROOT, and then lower-cases it with Locale.ROOT. Upper-casing maps both 'i' and 'ı' to 'I', and the root lower-casing then yields a plain 'i'. "GetOpenInformation", "getopeninformation" and "getopenınformation" all end up as "getopeninformation". The same function is applied to name() when the map is filled, so both sides always agree.

getApiName() itself stays as it is. It is public, and something may compare against or send its value, so its output must not change.

The lookup helper treats null as "not found" and returns null. Today a null apiName runs through the loop, equals(null) is false for every constant, and the method returns null. That result is preserved. It also avoids calling trim() on null, since toKey is only called with non-null strings.

An empty string or a whitespace-only string normalizes to "". No constant has an empty name, so that is still a miss.

parseParameters becomes: look up, return null on a miss without touching selected, otherwise set selected and deserialize exactly as before with a fresh Gson and selected.<Class>getParameterClass(). A miss still parses nothing. A JsonSyntaxException from Gson still propagates as before.

findByName sets selected only when something was found and returns the constant or null. That matches the old contract that a failed lookup leaves selected unchanged.

The new isSupported answers the yes-or-no question without writing selected. Today a caller who only wants to check a name has to call findByName and accept that the shared static gets overwritten as a side effect.

Two examples. For "move" with {"src":"a","dest":"b"}, the old code matches Move by equals, sets selected to Move and returns a Move whose src is "a" and dest is "b". The new code computes the key "move", finds Move in the map, and produces the same object and the same selected.

For "GetProjectList" passed to findByName, the old code compares against "getprojectlist" with equals, finds nothing, returns null and leaves selected alone. The new code trims and normalizes to "getprojectlist", returns GetProjectList and sets selected to it. Likewise " exists " used to be null and now returns Exists. Callers that already pass lower-case names see no difference in results.

Three comments must change to stay true. The header comment currently promises that "GetProjectList" finds nothing; it should describe the case-insensitive, whitespace-tolerant, locale-independent rule. The parseParameters javadoc should say it uses the same rule. The findByName javadoc should point at the shared rule too.

The switch-map class indexes by ordinal() and reads values().length. Neither depends on lookup, and the constant list and order are untouched, so it is unaffected. The map needs java.util.HashMap and java.util.Map, and the key function needs java.util.Locale. I will write the generic types out explicitly rather than rely on the diamond, in keeping with the file's plain style.

A test should pin down the following. Every constant is found by its name(), by getApiName(), and by an upper-case, padded variant. "getopenınformation" resolves to GetOpenInformation, and this is easiest to check with Locale.setDefault set to Turkish around the call. null, "" and "   " give null and leave selected as it was. isSupported returns the same verdict as findByName but never changes selected. parseParameters on "Move" yields a Move with the expected fields, and on an unknown name returns null without altering selected.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the supported API names and, for each one, the class its parameter JSON is read into.
- * A name matches a constant only when it equals that constant's name lowercased, so
- * parseParameters and findByName expect input such as "getprojectlist"; "GetProjectList" finds
- * nothing. Both lookups store a match in the shared static selected field, which other code can
- * read after the call. A failed lookup returns null and leaves selected unchanged.
+ * A name matches a constant regardless of letter case and of surrounding whitespace, so
+ * parseParameters and findByName accept "getprojectlist", "GetProjectList" and " GETPROJECTLIST "
+ * alike. The comparison does not depend on the default locale. Both lookups store a match in the
+ * shared static selected field, which other code can read after the call. A failed lookup returns
+ * null and leaves selected unchanged; isSupported checks a name without touching selected.
  */
 package kr.or.welrafen.smartedu.vc.ui.widget.note_new.api;
 
@@ -36,6 +37,10 @@
 import kr.or.welrafen.smartedu.vc.ui.widget.note_new.api.parameters.SaveAsNewNote;
 import kr.or.welrafen.smartedu.vc.ui.widget.note_new.api.parameters.SendEpubToWedorang;
 import kr.or.welrafen.smartedu.vc.ui.widget.note_new.api.parameters.SetTitle;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum ApiList {
     Compress(Compress.class),
@@ -91,33 +96,55 @@
     public static ApiList selected = null;
 
     /**
-     * Scans values() in declaration order and deserializes parameters with Gson into the matched
-     * constant's class; for example "move" with {"src":"a","dest":"b"} yields a Move whose src is
-     * "a" and dest is "b". An unknown name returns null.
+     * Maps the normalized name of every constant to that constant; filled once when the enum is
+     * initialized.
      */
-    public static Object parseParameters(final String apiName, final String parameters) {
+    private static final Map<String, ApiList> BY_KEY = new HashMap<String, ApiList>();
+
+    static {
         for (ApiList api : values()) {
-            if (api.getApiName().equals(apiName)) {
-                selected = api;
-                Gson gson = new Gson();
-                return gson.fromJson(parameters, selected.<Class>getParameterClass());
+            ApiList previous = BY_KEY.put(toKey(api.name()), api);
+            if (previous != null) {
+                throw new IllegalStateException("Api names " + previous.name() + " and " + api.name()
+                        + " differ only in letter case");
             }
         }
-        return null;
     }
 
     /**
-     * Uses the same name match as parseParameters without parsing anything, returning the constant
-     * and recording it in selected.
+     * Finds the constant with the same case-insensitive, whitespace-tolerant match as findByName
+     * and deserializes parameters with Gson into its class; for example "move" or "Move" with
+     * {"src":"a","dest":"b"} yields a Move whose src is "a" and dest is "b". An unknown name
+     * returns null without parsing.
+     */
+    public static Object parseParameters(final String apiName, final String parameters) {
+        ApiList api = lookup(apiName);
+        if (api == null) {
+            return null;
+        }
+        selected = api;
+        Gson gson = new Gson();
+        return gson.fromJson(parameters, selected.<Class>getParameterClass());
+    }
+
+    /**
+     * Matches the name ignoring letter case and surrounding whitespace, without parsing anything,
+     * returning the constant and recording it in selected. A null or unknown name returns null.
      */
     public static ApiList findByName(String apiName) {
-        for (ApiList api : values()) {
-            if (api.getApiName().equals(apiName)) {
-                selected = api;
-                return selected;
-            }
+        ApiList api = lookup(apiName);
+        if (api != null) {
+            selected = api;
         }
-        return null;
+        return api;
+    }
+
+    /**
+     * Tells whether a name matches a constant under the same rules as findByName, without
+     * changing selected.
+     */
+    public static boolean isSupported(String apiName) {
+        return lookup(apiName) != null;
     }
 
     /**
@@ -127,4 +154,23 @@
         return (Class<T>) parameterClass;
     }
 
+    /**
+     * Returns the constant whose normalized name equals the normalized apiName, or null.
+     */
+    private static ApiList lookup(String apiName) {
+        if (apiName == null) {
+            return null;
+        }
+        return BY_KEY.get(toKey(apiName));
+    }
+
+    /**
+     * Trims the name and folds its case independently of the default locale. Upper-casing first
+     * maps both 'i' and the dotless 'ı' to 'I', so a name lowercased under any locale folds to the
+     * same key as the constant's name.
+     */
+    private static String toKey(String apiName) {
+        return apiName.trim().toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT);
+    }
+
 }
